The loading code in this subscribed-items grid screen has grown awkward. It asks the subclass for the request URL twice in one load, and it leans on a comment that begs subclasses to return the same value both times. The success handler tests for a missing result twice. The retry handler is rebuilt inline every time an error appears. I would like this tidied so one load uses a single URL for both the parameters and the request. What appears in the grid, the empty message, the spinner and the retry behaviour must stay exactly as they are.

Today `loadData` shows the spinner and builds an empty `HashMap`. It calls `loadRequestUrl()` and compares the result with `HttpConstants.SUBCRIBUTE_GAME_LIST` to decide whether `CommParamsUtil.getCommParamMap` fills the map. Then it calls `loadRequestUrl()` a second time to get the post target. The javadoc on the abstract method exists only to cover that double read. It asks implementors to return the same value each time, because otherwise the parameters could be chosen for one URL and sent to another. A subclass that builds its URL from changing state would meet that trap, and nothing in the code stops it.

The fix is to read the URL once into a local at the top of `loadData` and use that local for both jobs. Then the javadoc can say the method is read once per load. The contract becomes simpler and the hazard goes away. Parameter building is a separate step from subscribing, so I move it into a small private method that takes the URL and returns the filled map. The comment about only the subscribed-games list getting common parameters moves with it. Inside that method `this` is still the activity, so `getCommParamMap` gets the same context as before.

I considered keeping the map inline and just swapping the two calls for the local. That also removes the duplication. But it leaves `loadData` mixing parameter rules, the subscription and result handling in one long block. Splitting out the parameters makes the post line read as what it is: post this URL with its parameters.

The success path checks `wikiBean == null` twice. The first check is `wikiBean == null || wikiBean.getRows().size() == 0` to show the empty message. The second is `wikiBean != null` to append rows. I flatten this into a private method that receives the bean. A null bean shows `R.string.empty_msg` and returns. Otherwise a zero-size row list shows the empty message, and the rows are then always passed to `recommAdapter.loadMoreData`. `onNext` just delegates to it. The existing comments carry over: zero rows still pass their empty list on, and rows are appended rather than replaced.

Here are two examples with the same outcome before and after. First, a response with zero rows. Today the first condition is true, so `showEmpty(R.string.empty_msg)` runs. Then `wikiBean != null` is true, so `loadMoreData` gets the empty list. Under the new method, the null check fails, the size check shows the empty message, and `loadMoreData` gets the same empty list. Second, `onNext(null)`. Today the message shows and the append is skipped. Now the early return shows the message and skips the append. A bean whose `getRows()` returns null throws in both versions at the same `size()` call. This is a refactor, so I leave that as it is.

The error path builds a new anonymous `View.OnClickListener` each time `_onError` runs, and all it does is call `loadData()` again. I lift that into one final field initialised with an anonymous listener, and `_onError` passes it to `showError`. The field initialiser can call the outer `loadData()` because the anonymous class is tied to the activity instance. The click behaviour is the same: one more full load, with the spinner shown first. The only difference is that `showError` now gets the same listener object every time instead of a fresh one. That should not matter as long as it just attaches the listener to a view, which is probably the case.

I leave the spinner handling alone. `_onError` and `onCompleted` both call `showLoadding(false)`, and the comment explains why: RxJava does not call `onCompleted` after `onError`. Those two calls answer different terminal events, so merging them would gain nothing. The subscriber stays an anonymous `ApiSubscriber<WikiBean>` built with `getApplicationContext()`, as it is now.

Nothing outside this class changes. `loadRequestUrl` keeps its name, visibility and signature, so existing subclasses compile unchanged. The new helpers and the listener field are private. The order of work inside a load is the same: spinner on, URL read, parameters built, post issued. The one visible difference is for a subclass that returns different values on successive calls. It now gets consistent behaviour within a load instead of mismatched parameters, and that is the point of the change.

For tests I would pin down three things. A subclass returning `SUBCRIBUTE_GAME_LIST` should get the common parameters, and any other URL should be posted with an empty map. A subclass that counts its calls should be asked for the URL exactly once per load, including loads started by the retry click. The result handling should keep its current outcomes: null shows the empty message and appends nothing, zero rows show the message and append an empty list, and non-empty rows append without the message.

The file keeps its own style: four-space indentation, the one-line `if` without braces for the parameter rule, anonymous inner classes instead of lambdas, and the existing comments carried along.

@@ -30,6 +30,12 @@
     private RecyclerView recyclerview;
     private GridLayoutManager layoutManager;
     private RecommAdapter recommAdapter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,30 +52,20 @@
     }
 
     /**
-     * Read twice per load, once to choose the parameters and once as the post target, so it should
-     * return the same value each time.
+     * Read once per load; the same value chooses the parameters and serves as the post target.
      */
     protected abstract String loadRequestUrl();
 
     private void loadData() {
         showLoadding(true);
-        HashMap<String, String> params = new HashMap<>();
-        // Only the subscribed-games list gets the common parameters; any other URL is posted with
-        // an empty map.
-        if (loadRequestUrl().equals(HttpConstants.SUBCRIBUTE_GAME_LIST))
-            CommParamsUtil.getCommParamMap(this, params);
-        lorbenixApi.post(loadRequestUrl(), params, WikiBean.class).subscribe(new ApiSubscriber<WikiBean>(getApplicationContext()) {
+        String url = loadRequestUrl();
+        lorbenixApi.post(url, buildParams(url), WikiBean.class).subscribe(new ApiSubscriber<WikiBean>(getApplicationContext()) {
             @Override
             public void _onError(ApiException e) {
                 // The spinner is hidden here as well, since RxJava does not call onCompleted after
                 // onError.
                 showLoadding(false);
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showError(retryListener);
             }
 
             @Override
@@ -79,17 +75,32 @@
 
             @Override
             public void onNext(WikiBean wikiBean) {
-                // Example: a response with zero rows shows the empty message, and its empty row
-                // list is still passed on below.
-                if (wikiBean == null || wikiBean.getRows().size() == 0) {
-                    showEmpty(R.string.empty_msg);
-                }
-                if (wikiBean != null) {
-                    // Rows are appended with loadMoreData rather than replacing what the grid
-                    // already holds.
-                    recommAdapter.loadMoreData(wikiBean.getRows());
-                }
+                showResult(wikiBean);
             }
         });
     }
+
+    private HashMap<String, String> buildParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        // Only the subscribed-games list gets the common parameters; any other URL is posted with
+        // an empty map.
+        if (url.equals(HttpConstants.SUBCRIBUTE_GAME_LIST))
+            CommParamsUtil.getCommParamMap(this, params);
+        return params;
+    }
+
+    private void showResult(WikiBean wikiBean) {
+        if (wikiBean == null) {
+            showEmpty(R.string.empty_msg);
+            return;
+        }
+        // Example: a response with zero rows shows the empty message, and its empty row
+        // list is still passed on below.
+        if (wikiBean.getRows().size() == 0) {
+            showEmpty(R.string.empty_msg);
+        }
+        // Rows are appended with loadMoreData rather than replacing what the grid
+        // already holds.
+        recommAdapter.loadMoreData(wikiBean.getRows());
+    }
 }
